When a CatalogLoadEvent names a track by id, the catalog only looks for that id in the list it is already showing. The page returned by RecordPresenter in the same answer is thrown away. If the requested track is on another page, playback silently starts at the first row of the wrong page, and the page selector does not move.

The requested track should play whenever the returned page contains it. In that case the list and page selector should switch to that page. The current behaviour should stay when the track is already on screen, when it is found nowhere, and when no id is given.

The CatalogLoadEvent handler asks RecordPresenter for a position and gets back two things in onNext: a currentPosition and a BasePageInfo holding one page of tracks. What happens next depends only on event.voiceId. When it is nonzero, the returned position is overwritten with 0. The inherited audioList is then scanned for a track whose getId() equals the id, and the returned page is ignored completely. When the id is zero, the returned page is adopted: the paging fields are reset, each track is filled in from the fragment's audioInfo, audioList is cleared and refilled in place, and the adapter is notified. In both cases the player then gets audioList as its playlist, starts at the chosen index, and the spinner is set to currentPage - 1.

The weak spot is the nonzero-id branch. The server has just answered with a page that may well hold the requested track, but that branch never looks at it. Suppose the fragment shows page 1 and the request names id 57, which the server puts at index 3 of page 2. The scan of audioList finds nothing, currentPosition stays 0, and the first track of page 1 starts. The spinner is set from the unchanged currentPage, so it stays on page 1. The user asked for one track and hears another, with no sign that anything went wrong.

The onError path has the same scan written out again by hand. There is no page to fall back on there, so its result is right as it is. Still, once the lookup matters in two places, it should be one piece of code instead of two loops that can drift apart.

I want three outcomes for a nonzero id, checked in order. First, if the id is in the list already shown, play it there and leave the list alone, exactly as today; id 57 at index 3 of the current list still starts at 3. Second, if it is missing from the current list but present in the returned page, adopt that page the same way the zero-id branch does and start at the id's index in it. Third, if it is in neither, keep today's fallback of the current list from row 0. A zero id keeps its present meaning: adopt the returned page and start at the returned position.

I rule out one alternative: always adopting the returned page when an id is given. That would replace a list the user is looking at, even when the wanted track is right there on screen. The list would be redrawn and possibly shifted for no gain. Checking the current list first keeps the cheap, familiar case unchanged.

I also consider adopting the returned page and using the server's position when the id is found nowhere. That quietly changes what the third case plays. I have no basis in this code for preferring the server's guess over the current behaviour, so I leave that case as it is.

Structurally, the page-adoption work now has to run from two branches. It resets pageInfo, totalCount, currentPage and lastPage, copies album id, cover and resource name (and the issue name for album type 1) onto each track, swaps the contents of audioList and notifies the adapter. Copying that block into a second branch would be worse than the duplicated loop I want to remove.

So I move it into a private method on the fragment that takes the returned BasePageInfo. Inside onNext the parameter named pageInfo shadows the fragment field of the same name, which is why the existing code writes MagazineCatalogFragment.this.pageInfo. In the new method I name the parameter page, so a plain this.pageInfo assignment is unambiguous. The callback can call the method by its simple name, because the anonymous class has no member with that name. The per-track copying stays word for word, including the else branch that sets the resource name a second time. Cleaning that up is not part of this task.

The id lookup becomes a second private method. It takes a list and an id and returns the index or -1. I type the id parameter as long. event.voiceId is compared with getId() and with 0 today, so it is numeric. An int or long value, or a boxed one, can be passed to a long parameter, and getId() == voiceId still compares numerically. Returning -1 lets callers tell "not found" apart from "found at 0", which the old loops could not do because they preset the index to 0. The method also returns -1 for a null list. The zero-id branch always dereferenced pageInfo.getList(), but the nonzero branch now reads the returned list where it never did before. If that list is missing, the right outcome is "not in the returned page", which leads to the current-list fallback, not a crash.

One detail matters for correctness: the index found in the returned list has to stay valid after adoption. The adoption method walks the returned list in order, adds each track to a temporary list, and then adds the whole temporary list to the freshly cleared audioList. Order is therefore preserved, and an id at index 3 of page.getList() is at index 3 of audioList afterwards. I search the returned list before adopting it, so the index is computed once and the lookup does not depend on the adapter being notified first.

The tail of onNext stays as it is. The page model is built from currentPage, totalCount, lastPage and pageLabels after any adoption, so in the new second case it carries the returned page's numbers. The playlist is set to audioList, the player starts at the chosen index, and the spinner follows currentPage. In the example, the second case now gives: currentPage becomes 2, audioList holds page 2's tracks, playback starts at 3, and the spinner selects entry 1. In the first and third cases currentPage is untouched, so the spinner keeps its present selection, as today.

In onError the result of the new lookup is clamped to 0. An id that is 0 or not found still starts at index 0 of the current list, so the comment above that block stays true. The class header says the list may be replaced by the returned page; I extend it to say that a requested track missing from the shown list is also looked for in that page. The comment on the nonzero branch in onNext described the old search-only behaviour, so I rewrite it to describe the three cases. The comment on createAdapter still holds, because the list is refilled in place by the handler, now through the helper.

Nothing a caller relies on changes shape. The subscriber methods keep their names and parameter types, so the generated EventBus index entry for this class stays valid. newInstance is untouched, so the activity that adds the fragment works as before. The only behaviour a user notices is the second case: a requested track on another page now plays, and the list and selector jump to that page.

A test should cover the id-matching part of the lookup in four cases: first row, last row, absent id, and null list. For onNext, a fake presenter result should cover four situations. An id present in the current list must start at its current index and leave audioList and currentPage alone. An id only in the returned page must replace audioList with that page's tracks, with the album fields filled in, and start at the id's index in the returned list. An id in neither must start at 0 of the unchanged list. A zero id must adopt the page and start at currentPosition. The spinner selection in the second case should be checked as currentPage - 1.

@@ -6,7 +6,8 @@
  * refused. EventBus handlers, live from onCreate to onDestroy, refresh rows on download progress
  * and start playback on request. A CatalogEvent leads to a CatalogLoadEvent, which asks
  * RecordPresenter for a position, may replace the list with the returned page, and starts the
- * player there. A MagazineCatalogEvent plays a given track from this list.
+ * player there; a requested track missing from the shown list is looked for in that returned
+ * page too. A MagazineCatalogEvent plays a given track from this list.
  */
 package cn.com.teldadex.voice.ui.fragment;
 
@@ -420,15 +421,10 @@
                 pageInfoModel.setLimit(currentPage).setCount(totalCount).setPageCount(lastPage).setmPages(pageLabels);
                 BookanVoicePlayer.getInstance().setPlaylist(audioList, pageInfoModel);
                 //处理播放位置
-                int index = 0;
                 //audio id不为零时遍历列表，找到所要播放文件的位置索引
-                if (event.voiceId != 0) {//id 不为0
-                    for (int i = 0; i < audioList.size(); i++) {
-                        if (audioList.get(i).getId() == event.voiceId) {
-                            index = i;
-                            break;
-                        }
-                    }
+                int index = event.voiceId != 0 ? indexOfAudio(audioList, event.voiceId) : -1;
+                if (index < 0) {
+                    index = 0;
                 }
                 BookanVoicePlayer.getInstance().start(index);
             }
@@ -436,50 +432,35 @@
             @Override
             public void onNext(int currentPosition, BasePageInfo<AudioInfo> pageInfo) {
 
-                // A nonzero voiceId overrides the returned position: the current list is searched
-                // for that id, and playback starts there or at 0 if it is absent. For example, id
-                // 57 at index 3 starts at 3.
+                // A nonzero voiceId overrides the returned position. The current list is searched
+                // first; for example, id 57 at index 3 starts at 3 and the list stays. When the id
+                // is not there but is in the returned page, that page replaces the list and
+                // playback starts at the id's index in it. When it is in neither, the current list
+                // plays from 0. A zero voiceId adopts the returned page and starts at the returned
+                // position.
+                int index;
                 if (event.voiceId != 0) {
-                    currentPosition = 0;
-                    for (int i = 0; i < audioList.size(); i++) {
-                        if (audioList.get(i).getId() == event.voiceId) {
-                            currentPosition = i;
-                            break;
+                    index = indexOfAudio(audioList, event.voiceId);
+                    if (index < 0) {
+                        int returnedIndex = indexOfAudio(pageInfo.getList(), event.voiceId);
+                        if (returnedIndex >= 0) {
+                            //重置页码信息
+                            applyReturnedPage(pageInfo);
+                            index = returnedIndex;
+                        } else {
+                            index = 0;
                         }
                     }
                 } else {
                     //重置页码信息
-                    MagazineCatalogFragment.this.pageInfo = pageInfo;
-                    MagazineCatalogFragment.this.totalCount = pageInfo.getTotal();
-                    MagazineCatalogFragment.this.currentPage = pageInfo.getCurrent_page();
-                    MagazineCatalogFragment.this.lastPage = pageInfo.getLast_page();
-                    // Each returned track takes the album id, cover and resource name from this
-                    // fragment's audioInfo, plus the issue name for album type 1. audioList is
-                    // then cleared and refilled in place, and the adapter is notified.
-                    Iterator<AudioInfo> iterator = pageInfo.getList().iterator();
-                    List<AudioInfo> tempAudioList = new ArrayList<>();
-                    while (iterator.hasNext()) {
-                        AudioInfo model = iterator.next();
-                        model.getExtra().setAlbum_id(audioInfo.getExtra().getAlbum_id());
-                        model.getExtra().setCover(audioInfo.getExtra().getCover());
-                        model.getExtra().setResource_name(audioInfo.getExtra().getResource_name());
-                        if (1 == audioInfo.getAlbum_type()) {
-                            model.getExtra().setIssue_name(audioInfo.getExtra().getIssue_name());
-                        } else {
-                            model.getExtra().setResource_name(audioInfo.getExtra().getResource_name());
-                        }
-                        tempAudioList.add(model);
-                    }
-                    audioList.clear();
-                    audioList.addAll(tempAudioList);
-                    catalogAdapter.notifyDataSetChanged();
+                    applyReturnedPage(pageInfo);
+                    index = currentPosition;
                 }
                 BookanVoicePageInfoModel pageInfoModel = new BookanVoicePageInfoModel();
                 pageInfoModel.setLimit(currentPage).setCount(totalCount).setPageCount(lastPage).setmPages(pageLabels);
                 // The playlist is set after any list swap so the start index refers to the list
                 // now shown; the spinner is zero-based, so page 3 selects entry 2.
                 BookanVoicePlayer.getInstance().setPlaylist(audioList, pageInfoModel);
-                int index = currentPosition;
                 BookanVoicePlayer.getInstance().start(index);
                 //同步页码
                 pageSpinner.setSelection(currentPage - 1);
@@ -487,6 +468,53 @@
         });
     }
 
+
+    /**
+     * Returns the index of the track whose id equals voiceId in the given list, or -1 when the
+     * list is null or holds no such track.
+     */
+    private int indexOfAudio(List<AudioInfo> list, long voiceId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == voiceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adopts a page returned by RecordPresenter as the shown page. The paging fields are reset
+     * from it, each returned track takes the album id, cover and resource name from this
+     * fragment's audioInfo, plus the issue name for album type 1, and audioList is cleared and
+     * refilled in place before the adapter is notified. The returned order is kept, so an index
+     * found in the returned list is valid in audioList afterwards.
+     */
+    private void applyReturnedPage(BasePageInfo<AudioInfo> page) {
+        this.pageInfo = page;
+        this.totalCount = page.getTotal();
+        this.currentPage = page.getCurrent_page();
+        this.lastPage = page.getLast_page();
+        Iterator<AudioInfo> iterator = page.getList().iterator();
+        List<AudioInfo> tempAudioList = new ArrayList<>();
+        while (iterator.hasNext()) {
+            AudioInfo model = iterator.next();
+            model.getExtra().setAlbum_id(audioInfo.getExtra().getAlbum_id());
+            model.getExtra().setCover(audioInfo.getExtra().getCover());
+            model.getExtra().setResource_name(audioInfo.getExtra().getResource_name());
+            if (1 == audioInfo.getAlbum_type()) {
+                model.getExtra().setIssue_name(audioInfo.getExtra().getIssue_name());
+            } else {
+                model.getExtra().setResource_name(audioInfo.getExtra().getResource_name());
+            }
+            tempAudioList.add(model);
+        }
+        audioList.clear();
+        audioList.addAll(tempAudioList);
+        catalogAdapter.notifyDataSetChanged();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CatalogEvent event) {
